Every plain back button in the chat and home screens repeats the same four lines in the shared click listener: read the activity's appManager and, if it is there, finish the activity through it. That block is copied eight times. The region picker's back step is a three-deep chain of negated null-and-level checks that is hard to follow and easy to break. I want the closing logic written once and the picker's back step readable level by level. Every click must do exactly what it does today for every type and target.

Today onClick is one long switch, and most of its length is repetition. Types 1, 2, 3 and 17 to 21 each cast the target to its own activity class, store it in a BaseActivity local, read activity.appManager and call finishActivity(activity) only when that manager is not null. The only differences between these eight blocks are the class in the cast and the static field read on the line above it. Each block is a copy that has to be kept in step with the others by hand, and the comment on type 1 even has to explain that the later types repeat the pattern.

Type 22 is the worse part. The region picker's back step is written as "if the level is null or not 1, then if it is null or not 2, then if it is null or not 3", with the real work sitting in the else branches. Reading which level leads where means unwinding three negations. The comment above it states the rule plainly: from level 1 it goes to 2 only when countryFirst is false, from level 2 it goes to 1 only when countryFirst is true, from level 3 it always goes to 2, and everything else, null included, closes the screen. The code holds the same rule, but it is buried. The same four finish lines also appear three more times inside this one branch.

The goal is to make the code read like that rule without changing what happens on any click. This is a restructuring of the navigation part of the listener. The photo save in type 0, the popup and dialog types and the default branch are not touched.

For the plain back buttons I add a private static helper that takes a BaseActivity, reads appManager and calls finishActivity when the manager is present. Each of the eight cases keeps its cast to the specific activity class and passes the result to the helper. The cast stays at the call site on purpose, because the class-level comment says a mismatched target throws ClassCastException on click, and a cast to BaseActivity alone would accept the wrong activity. I also keep the static field reads such as MyCollectActivity.UNSET and ChoiceAreaCodeActivity.initialValue where they are. They may be the first thing that touches those classes. Dropping them would be a separate decision, and this work does not need it.

I considered folding the eight types into one case label list such as "case 1: case 2: ...", since their bodies would now be nearly the same. That does not work, because each case casts to a different class. Merging them would lose the per-type cast check or push it into a chain of instanceof tests, and neither reads better than a one-line call per case.

For type 22 I move the whole branch into a private static method that takes the SelectCountryOrCityActivity. It reads activity.level once and turns a null Integer into 0. Zero matches none of the level checks, so it falls through to closing, just as null and every other value do today. After that the method is a flat if/else-if chain: level 1 without countryFirst, level 2 with countryFirst, level 3, and otherwise close. Each condition is a direct copy of one path through the old nesting.

Writing activity.level = 2 and activity.level = 1 boxes through Integer.valueOf. That gives the same cached instance the old boxed newType local held, so the stored value is identical.

The two "show the cached list or reload it" blocks become their own small methods, one for provinces and one for countries. Each shows the cached list when it is non-null and non-empty. Otherwise it reloads through locationViewModel, and does nothing if that model is null. The provinces method keeps the typed nullText local and the conditional expression exactly as written today, so loadProvinces still receives the selected country's ISO code or a String-typed null. That means the overload chosen, if there is more than one, does not change.

The level 1 path still calls showList(activity.provinceList) with no reload. I keep that on purpose and keep its comment. Making it reload would be a behaviour change that nobody has asked for here.

Closing the picker gets its own small helper rather than reusing the BaseActivity one. The picker is probably a BaseActivity too, but the old branch only ever read appManager and called finishActivity through the picker's own type. Passing it as a BaseActivity would add an assumption about its superclass that the current code never relies on. A separate four-line method costs nothing and leaves that question open.

The nullText local at the top of onClick was only ever used by the type 22 branch. It moves into the provinces helper, and its comment moves with it. Left at the top, the comment "Passed to loadProvinces" would describe a variable nothing reads. The unused index local and the downloadTask local stay, since the photo branch still needs the latter. The comment on type 1 now says the later types share the helper rather than repeat the pattern. The long example comment about level 3 moves to the provinces helper, where it applies.

Here are two concrete clicks. Suppose the picker is at level 3, provinceList is an empty list, selectedCountry is set and locationViewModel is present. Under the present code the three null-or-not checks lead into the innermost else, level becomes the boxed 2, the empty cache is skipped, and loadProvinces receives the country's ISO code. Under the new code the level reads as 3, the third condition matches, level becomes 2, and the provinces helper skips the empty cache and calls loadProvinces with the same ISO code. Now suppose level is null. Today every check short-circuits on null, the nested chain reaches the innermost if body, and finishActivity runs if appManager is present. In the new method the level reads as 0, no condition matches, and the close helper does the same.

A ChatSettingSelectActivity back tap behaves the same. Today it casts, reads appManager and finishes through it. Afterwards it casts and hands the activity to the helper, which does the same two steps. A null appManager still makes the tap a no-op in both versions. Passing a MyCollectActivity with type 1 still throws ClassCastException at the cast in the case.

Nothing a caller sees changes. The constructor, the public type and target fields and the mapping from type to behaviour all stay as they are. The activities that construct the listener with 1, 2, 3, 17, 20, 21 and 22 and pass this get the same effect on click. The new methods are private, so no other class can start depending on them. The AppManager, ArrayList, CityInfo and RegionViewModel imports stay in use inside the new helpers, so no import needs to change.

A test should pin the full table for type 22. Cover levels null, 0, 1, 2, 3 and 4 with countryFirst both true and false. For levels 2 and 3, cover a cached list, an empty list and a null list, with locationViewModel both present and null, and with and without a selectedCountry. Assert the resulting level, which list showList received, which load call ran and with what argument, and whether finishActivity was called. For the plain close types, test a null and a present appManager, and a mismatched target that still throws ClassCastException.

@@ -96,9 +96,6 @@
     @Override
     public final void onClick(View view) {
         int index = 0;
-        // Passed to loadProvinces when no country is selected, so that call then gets a null ISO
-        // code.
-        String nullText = null;
         // Stays null unless the photo branch builds a download task. That happens only when the
         // URL is non-empty, decodes cleanly and no saved copy exists yet.
         DownloadTask downloadTask = null;
@@ -166,32 +163,20 @@
                     int defaultIndex = ChatSettingSelectActivity.DEFAULT_INDEX;
                     // Closing goes through AppManager.finishActivity rather than through the
                     // activity itself, and a null appManager makes the click do nothing. Types 2,
-                    // 3 and 17 to 21 repeat this pattern for their own activity classes.
-                    BaseActivity activity = (ChatSettingSelectActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    // 3 and 17 to 21 share the same helper, each casting to its own activity class.
+                    finishThroughAppManager((ChatSettingSelectActivity) target);
                     return;
                 }
             case 2:
                 {
                     int unset = MyCollectActivity.UNSET;
-                    BaseActivity activity = (MyCollectActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((MyCollectActivity) target);
                     return;
                 }
             case 3:
                 {
                     int unset = MyWordBookActivity.UNSET;
-                    BaseActivity activity = (MyWordBookActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((MyWordBookActivity) target);
                     return;
                 }
             case 4:
@@ -237,119 +222,37 @@
             case 17:
                 {
                     int defaultInt = BlackListActivity.DEFAULT_INT;
-                    BaseActivity activity = (BlackListActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((BlackListActivity) target);
                     return;
                 }
             case 18:
                 {
                     int initialValue = ChoiceAreaCodeActivity.initialValue;
-                    BaseActivity activity = (ChoiceAreaCodeActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((ChoiceAreaCodeActivity) target);
                     return;
                 }
             case 19:
                 {
                     int initialValue = ImageDetailActivity.initialValue;
-                    BaseActivity activity = (ImageDetailActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((ImageDetailActivity) target);
                     return;
                 }
             case 20:
                 {
                     int defaultIndex = LanguageSelectActivity.DEFAULT_INDEX;
-                    BaseActivity activity = (LanguageSelectActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((LanguageSelectActivity) target);
                     return;
                 }
             case 21:
                 {
                     int defaultValue = QuestionSelectActivity.DEFAULT_VALUE;
-                    BaseActivity activity = (QuestionSelectActivity) target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishThroughAppManager((QuestionSelectActivity) target);
                     return;
                 }
             case 22:
                 {
                     // Go back one selection level, or close the screen
-                    SelectCountryOrCityActivity activity = (SelectCountryOrCityActivity) target;
-                    // From level 1 it goes to 2 only when the picker does not start with
-                    // countries. From level 2 it goes to 1 only when it does. From level 3 it
-                    // always goes to 2. Any other level, including null, and the remaining cases
-                    // finish the activity.
-                    Integer selectType = activity.level;
-                    // Boxed level 2, written by both the level 1 and the level 3 branches.
-                    Integer newType = 2;
-                    if (selectType == null || selectType.intValue() != 1) {
-                        if (selectType == null || selectType.intValue() != 2) {
-                            if (selectType == null || selectType.intValue() != 3) {
-                                AppManager appManager = activity.appManager;
-                                if (appManager != null) {
-                                    appManager.finishActivity(activity);
-                                }
-                            } else {
-                                activity.level = newType;
-                                ArrayList provinceList = activity.provinceList;
-                                // Cached provinces are shown directly; otherwise they are reloaded
-                                // through locationViewModel. For example, with level 3, an empty
-                                // provinceList and a selected country, the level becomes 2 and
-                                // loadProvinces gets that country's ISO code. Nothing is reloaded
-                                // when locationViewModel is null.
-                                if (provinceList != null && !provinceList.isEmpty()) {
-                                    activity.showList(activity.provinceList);
-                                } else {
-                                    RegionViewModel viewModel = activity.locationViewModel;
-                                    if (viewModel != null) {
-                                        CityInfo info = activity.selectedCountry;
-                                        viewModel.loadProvinces(info != null ? info.getIso_code() : nullText);
-                                    }
-                                }
-                            }
-                        } else if (activity.countryFirst) {
-                            activity.level = 1;
-                            ArrayList countryList = activity.countryList;
-                            // Same cache-or-load rule for countries, where loadCountries takes no
-                            // argument.
-                            if (countryList != null && !countryList.isEmpty()) {
-                                activity.showList(activity.countryList);
-                            } else {
-                                RegionViewModel viewModel = activity.locationViewModel;
-                                if (viewModel != null) {
-                                    viewModel.loadCountries();
-                                }
-                            }
-                        } else {
-                            AppManager appManager = activity.appManager;
-                            if (appManager != null) {
-                                appManager.finishActivity(activity);
-                            }
-                        }
-                    } else if (!activity.countryFirst) {
-                        activity.level = newType;
-                        // From level 1 the stored provinceList is shown as it is, and no reload is
-                        // requested.
-                        activity.showList(activity.provinceList);
-                    } else {
-                        AppManager appManager = activity.appManager;
-                        if (appManager != null) {
-                            appManager.finishActivity(activity);
-                        }
-                    }
+                    stepBackRegionLevel((SelectCountryOrCityActivity) target);
                     return;
                 }
             default:
@@ -359,4 +262,87 @@
                 return;
         }
     }
+
+    /**
+     * Closes the activity through its AppManager, as every plain back button of these screens
+     * does. A null appManager makes the call do nothing; the activity is never finished directly.
+     */
+    private static void finishThroughAppManager(BaseActivity activity) {
+        AppManager appManager = activity.appManager;
+        if (appManager != null) {
+            appManager.finishActivity(activity);
+        }
+    }
+
+    /**
+     * Goes back one selection level of the region picker, or closes it. From level 1 it goes to 2
+     * only when the picker does not start with countries. From level 2 it goes to 1 only when it
+     * does. From level 3 it always goes to 2. Any other level, including null, and the remaining
+     * cases close the picker.
+     */
+    private static void stepBackRegionLevel(SelectCountryOrCityActivity activity) {
+        Integer selectType = activity.level;
+        // A null level reads as 0, which no branch below accepts, so it closes the picker.
+        int level = selectType == null ? 0 : selectType.intValue();
+        if (level == 1 && !activity.countryFirst) {
+            activity.level = 2;
+            // From level 1 the stored provinceList is shown as it is, and no reload is requested.
+            activity.showList(activity.provinceList);
+        } else if (level == 2 && activity.countryFirst) {
+            activity.level = 1;
+            showCountries(activity);
+        } else if (level == 3) {
+            activity.level = 2;
+            showProvinces(activity);
+        } else {
+            closeRegionPicker(activity);
+        }
+    }
+
+    /**
+     * Shows the cached provinces directly; otherwise they are reloaded through locationViewModel.
+     * For example, with level 3, an empty provinceList and a selected country, the level becomes 2
+     * and loadProvinces gets that country's ISO code. Nothing is reloaded when locationViewModel
+     * is null.
+     */
+    private static void showProvinces(SelectCountryOrCityActivity activity) {
+        // Passed to loadProvinces when no country is selected, so that call then gets a null ISO
+        // code.
+        String nullText = null;
+        ArrayList provinceList = activity.provinceList;
+        if (provinceList != null && !provinceList.isEmpty()) {
+            activity.showList(activity.provinceList);
+            return;
+        }
+        RegionViewModel viewModel = activity.locationViewModel;
+        if (viewModel != null) {
+            CityInfo info = activity.selectedCountry;
+            viewModel.loadProvinces(info != null ? info.getIso_code() : nullText);
+        }
+    }
+
+    /**
+     * Same cache-or-load rule for countries, where loadCountries takes no argument.
+     */
+    private static void showCountries(SelectCountryOrCityActivity activity) {
+        ArrayList countryList = activity.countryList;
+        if (countryList != null && !countryList.isEmpty()) {
+            activity.showList(activity.countryList);
+            return;
+        }
+        RegionViewModel viewModel = activity.locationViewModel;
+        if (viewModel != null) {
+            viewModel.loadCountries();
+        }
+    }
+
+    /**
+     * Closes the region picker through its AppManager, doing nothing when appManager is null.
+     */
+    private static void closeRegionPicker(SelectCountryOrCityActivity activity) {
+        AppManager appManager = activity.appManager;
+        if (appManager != null) {
+            appManager.finishActivity(activity);
+        }
+    }
 }
